The title bar has no way to lend itself to a short-lived selection state on a list screen, where it should show something like "2 selected", hide the right icons and red dot, and let the back icon leave the selection instead of the page. Today a screen must overwrite the title, icons and back behaviour, then rebuild them by hand, and it cannot read back the old back listener. Let a screen enter, refresh, query and leave such a state, with the usual look and back action returning afterwards, including anything set on the bar meanwhile.

The bar holds one look at a time. Each setter writes straight to its child view: `setCenterTitle` puts the text on `centerTextView`, `setShowRightImage` changes the visibility of `rightImageView`, and the red dot and second icon work the same way. That suits a page whose title is settled once. It is awkward for a page that has to borrow the bar for a while and give it back.

Most of what gets overwritten can at least be read first, since a view reports its text, gravity and visibility. The back listener cannot. `setOnBackClickListener` hands its argument to `backImageView` and keeps nothing, and a `View` offers no public getter for its click listener. So even a careful screen can only restore back behaviour by holding its own reference, and code that shares the bar without owning the listener is stuck.

Calling `setStyle` again is no substitute. Style 1 installs a listener that finishes the activity and style 0 clears the listener, so either one replaces what the page chose. AddIssueTicketActivity, for one, passes a listener that calls its own `onBackPressed`. If such a page entered a selection and then called `setStyle(1)` to get back to normal, the icon would finish the activity directly and skip whatever `onBackPressed` does.

I want the bar to own the temporary state. `startSelectionMode` takes a title and an optional exit listener, `endSelectionMode` puts the normal look back, and `isInSelectionMode` answers whether the state is on. That last one matters because the system back key never passes through the icon: an activity has to ask the bar in its own back handling and end the selection there. I do not wire that key up from the view, since a title bar has no business intercepting it.

The normal look lives in a small private holder, `NormalLook`, taken from the views when selection starts. Reading the views is better than replaying earlier setter calls, because it also picks up what the inflated layout set and what callers changed through the public child fields. It keeps an `INVISIBLE` icon invisible, where a boolean would turn it into `GONE`. A non-null holder is also the flag for being in the mode, so flag and saved data cannot disagree.

The back listener needs its own field, `backClickListener`, updated on every path that assigns one. There are three such paths: the public setter, style 0 with its null, and style 1 with its finishing listener. I send all three through `applyBackClickListener`, which records the listener and touches the icon only outside selection. A listener put directly on the public `backImageView` field escapes this, and the comment on `startSelectionMode` says so.

The less obvious part is what happens to setters during a selection. A page may well finish loading while the user is picking rows and then set its real title or light the red dot. If those calls reached the views, "2 selected" would vanish, and the restore at the end would then throw the new values away. So the title, icon visibility, red dot and style calls store their value in the normal look instead, the back listener waits in its own field, and all of it takes effect once the selection ends.

The string resource overload of `setCenterTitle` needs a little care. Outside selection it still passes the id to the `TextView`. During selection I resolve it to text at once through the context of `centerTextView`, so a bad id still fails at the call and the holder carries only one kind of title. The comment there says that the `TextView` resolves the id, which stops being the whole truth, so I reword it.

`setStyle` keeps its meaning. The `style` field changes at once even during a selection, because it records the last accepted style, while the visibility and gravity belonging to it wait. Style 2 today hides the icon without touching its listener, and I keep that by setting visibility and gravity separately from the listener. Had style 2 reassigned the remembered listener, it would overwrite one that someone had put directly on the view, which is a change nobody asked for.

Take a page on style 1 with the title "Tasks", the first right icon visible, the red dot `GONE` and a page listener on the back icon. With the present lines, `setCenterTitle("2 selected")` followed by `setOnBackClickListener(exit)` leaves the right icon on screen, and neither "Tasks" nor the page listener is kept anywhere in the bar. With the new lines, `startSelectionMode("2 selected", exit)` shows that text with the back icon, hides the right icons and the dot, and `endSelectionMode()` brings back "Tasks", the icon and the page listener.

Now let `setRedDotVisible(true)` arrive in the middle of that selection. Today it sets the dot to `VISIBLE` immediately, whatever the page is doing. With the new lines the dot stays hidden, the saved value changes from `GONE` to `VISIBLE`, and the dot appears when the selection ends. Outside a selection the call behaves exactly as now, because the extra branch runs only when `normalLook` is set.

Starting while already in the mode must not take a second snapshot, or the selection title would become the normal title. The guard around the snapshot handles that, and it makes the same call the way to refresh the count from "2 selected" to "3 selected". Ending twice is harmless, since the second call returns early. A tap on the icon ends the mode first and then runs the exit listener, so a listener that calls `endSelectionMode` itself does no damage and a null listener cannot strand the user.

A few things stay out. The bottom divider belongs to the page layout rather than to what the title says, so a selection leaves it alone, and new icon drawables can still be loaded while their views are hidden. I do not save the mode across recreation of the activity, because the selected rows belong to the page, which would have to restore them before the bar could sensibly follow. The new methods carry no `PatchProxy` check: each existing call passes its own number, and I have no basis for making more up.

A test should pin the round trip for each style, above all style 2, where the icon has to appear for the selection and go back to `GONE`, and the gravity has to return to centred. It should also cover setters called during a selection, both title overloads, a style change midway, a repeated start, a repeated end, and a page listener that still fires afterwards. Finally it should check that without any selection `setStyle(0)`, `setStyle(1)` and `setStyle(2)` leave the icon, listener and gravity as they do today.

@@ -5,6 +5,11 @@
  * applies them through the same public setters. setStyle chooses one of three back-button
  * behaviours and the title's gravity. Because styles 0 and 1 replace the back icon's listener, a
  * listener from setOnBackClickListener holds only until the next such setStyle call.
+ *
+ * startSelectionMode lends the bar to a short-lived selection: it shows its own title and back
+ * action and hides the right icons and the red dot until endSelectionMode. Calls to the title,
+ * visibility, back listener and style setters made meanwhile do not disturb the selection; they
+ * take effect when it ends. The bottom divider and the icon images are not part of the mode.
  */
 package com.dalveren.spx.base.widget;
 
@@ -44,6 +49,19 @@
      * gives no style.
      */
     public int style = 0;
+
+    /**
+     * What the bar goes back to when selection mode ends; null while it is not in that mode.
+     */
+    @Nullable
+    private NormalLook normalLook;
+
+    /**
+     * Last back listener set by a caller or a style. It is kept here because a View does not give
+     * its listener back, and selection mode has to reinstate it.
+     */
+    @Nullable
+    private OnClickListener backClickListener;
 
     public CommonTitle(Context context) {
         this(context, null);
@@ -95,16 +113,25 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 14347, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (normalLook != null) {
+            normalLook.title = title;
+            return;
+        }
         this.centerTextView.setText(title);
     }
 
     /**
-     * The int is a string resource id that the TextView resolves, not a number to display.
+     * The int is a string resource id to be resolved, not a number to display.
      */
     public void setCenterTitle(@StringRes int title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 14348, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (normalLook != null) {
+            // Resolved now, so that a bad id fails at this call as it does outside the mode.
+            normalLook.title = this.centerTextView.getContext().getText(title);
+            return;
+        }
         this.centerTextView.setText(title);
     }
 
@@ -112,6 +139,10 @@
         if (PatchProxy.proxy(new Object[]{show ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 14352, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (normalLook != null) {
+            normalLook.rightVisibility = show ? VISIBLE : GONE;
+            return;
+        }
         this.rightImageView.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -121,6 +152,10 @@
         }
         // The dot's visibility is set apart from the right icons; hiding an icon leaves the dot as
         // it was.
+        if (normalLook != null) {
+            normalLook.redDotVisibility = visible ? VISIBLE : GONE;
+            return;
+        }
         this.redDot.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -128,6 +163,10 @@
         if (PatchProxy.proxy(new Object[]{show ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 14354, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (normalLook != null) {
+            normalLook.rightSecondVisibility = show ? VISIBLE : GONE;
+            return;
+        }
         this.rightSecondImageView.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -177,7 +216,7 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 14357, new Class[]{OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        backImageView.setOnClickListener(listener);
+        applyBackClickListener(listener);
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
@@ -209,16 +248,14 @@
 
         switch(this.style) {
             case 0://back button shown, no click action
-                this.backImageView.setVisibility(VISIBLE);
                 // Clearing the listener means a change from style 1 to 0 stops the icon from
                 // finishing the activity.
-                this.backImageView.setOnClickListener(null);
-                this.centerTextView.setGravity(Gravity.START);
+                applyBackClickListener(null);
+                applyBackVisibilityAndGravity(VISIBLE, Gravity.START);
                 return;
             case 1://back button finishes the activity
-                backImageView.setVisibility(VISIBLE);
                 // Each call installs a new listener, replacing whatever was set before.
-                backImageView.setOnClickListener(v -> {
+                applyBackClickListener(v -> {
                     if (PatchProxy.proxy(new Object[]{v}, (Object) null, changeQuickRedirect, true, 14360, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
@@ -231,13 +268,103 @@
                 });
                 // START puts the title at the leading side, so it follows right-to-left layouts;
                 // style 2 centres it instead.
-                centerTextView.setGravity(Gravity.START);
+                applyBackVisibilityAndGravity(VISIBLE, Gravity.START);
                 return;
             case 2://no back button, centered title
-                // Only the visibility changes; any listener left from an earlier style stays on
-                // the hidden icon.
-                backImageView.setVisibility(GONE);
-                centerTextView.setGravity(Gravity.CENTER);
-        }
+                // The icon is only hidden; any listener left from an earlier style stays on it.
+                applyBackVisibilityAndGravity(GONE, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Shows the given title with a back icon that leaves selection mode, and hides the right icons
+     * and the red dot. Calling it again while in the mode only replaces the title and onExit, so
+     * it also serves to refresh a count.
+     *
+     * Changes made directly on the child views during the mode may be lost when it ends, and a
+     * listener put directly on the back icon is not reinstated; use the setters of this class.
+     *
+     * @param onExit called after the back icon has ended the mode; endSelectionMode does not call it
+     */
+    public void startSelectionMode(CharSequence title, @Nullable OnClickListener onExit) {
+        if (normalLook == null) {
+            // Read from the views, so that what the layout set is restored as well.
+            normalLook = new NormalLook();
+            normalLook.title = centerTextView.getText();
+            normalLook.titleGravity = centerTextView.getGravity();
+            normalLook.backVisibility = backImageView.getVisibility();
+            normalLook.rightVisibility = rightImageView.getVisibility();
+            normalLook.rightSecondVisibility = rightSecondImageView.getVisibility();
+            normalLook.redDotVisibility = redDot.getVisibility();
+        }
+
+        centerTextView.setText(title);
+        centerTextView.setGravity(Gravity.START);
+        rightImageView.setVisibility(GONE);
+        rightSecondImageView.setVisibility(GONE);
+        redDot.setVisibility(GONE);
+        backImageView.setVisibility(VISIBLE);
+        backImageView.setOnClickListener(v -> {
+            endSelectionMode();
+            if (onExit != null) {
+                onExit.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Restores the normal look, with whatever the setters changed meanwhile. Does nothing outside
+     * selection mode.
+     */
+    public void endSelectionMode() {
+        if (normalLook == null) {
+            return;
+        }
+        NormalLook look = normalLook;
+        normalLook = null;
+
+        centerTextView.setText(look.title);
+        centerTextView.setGravity(look.titleGravity);
+        rightImageView.setVisibility(look.rightVisibility);
+        rightSecondImageView.setVisibility(look.rightSecondVisibility);
+        redDot.setVisibility(look.redDotVisibility);
+        backImageView.setVisibility(look.backVisibility);
+        backImageView.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Lets an activity end the selection from its own handling of the system back key.
+     */
+    public boolean isInSelectionMode() {
+        return normalLook != null;
+    }
+
+    private void applyBackClickListener(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+        if (normalLook == null) {
+            backImageView.setOnClickListener(listener);
+        }
+    }
+
+    private void applyBackVisibilityAndGravity(int visibility, int gravity) {
+        if (normalLook != null) {
+            normalLook.backVisibility = visibility;
+            normalLook.titleGravity = gravity;
+            return;
+        }
+        backImageView.setVisibility(visibility);
+        centerTextView.setGravity(gravity);
+    }
+
+    /**
+     * The parts of the bar that selection mode covers, as they are to look outside it.
+     */
+    private static class NormalLook {
+        CharSequence title;
+        int titleGravity;
+        int backVisibility;
+        int rightVisibility;
+        int rightSecondVisibility;
+        int redDotVisibility;
     }
 }
